Thread-safe pools of Poolable objects always use a resetter that does nothing. Callers that want a released object cleaned before reuse must do it by hand at every release site. Only the list pools get cleaned automatically today. Callers should be able to give a Poolable pool its own reset step.

The public threadSafe factory builds a SynchronizedPool and hands it to createPool, which always pairs it with the no-op resetter. ResettingPool already knows how to run any Resetter on release, and threadSafeList shows that path in use: it clears each ArrayList. Poolable types cannot reach that path at all. A caller holding something like a request or job object that keeps references to callbacks or bitmaps has to null those fields out before every release, or the pool keeps them alive. The machinery exists; only the public entry point is missing.

I prefer a second threadSafe method that also takes a Resetter and goes straight to wrapPool, over widening createPool's signature. The private helper stays untouched, and the existing two-argument threadSafe keeps its exact behaviour. Making Resetter-taking pools generic over any T, not just Poolable, would blur the line the file draws between Poolable pools and list pools, so I keep the T extends Poolable bound. The Resetter interface is already public, so callers can implement it without anything new.

The order of steps inside release matters and should be documented. The verifier is flagged recycled first, then the resetter runs, then the delegate decides whether to keep the object. So the resetter sees an object already marked recycled. A resetter that probably calls back into code checking the verifier would trip that check. The resetter also runs even when the delegate is full and drops the object, which is harmless but worth stating. A null resetter would throw on the first release. I leave that to the caller rather than silently swapping in the no-op. The header comment, which says threadSafe always uses a do-nothing resetter, needs mending.

For example, threadSafe(10, factory) today returns objects to the pool with their fields untouched. With threadSafe(10, factory, r) the object goes through r.reset before SynchronizedPool.release, so the next acquire() gets a cleaned object with setRecycled(false). A test should check that reset runs once per release, that it sees the verifier marked recycled, and that the two-argument form still skips resetting.

@@ -3,7 +3,8 @@
  * Each released object is passed through a resetter before it goes back into the delegate pool.
  * ResettingPool does both jobs and also flips the StateVerifier of Poolable objects: not recycled
  * on acquire, recycled on release. threadSafe pools Poolable types with a resetter that does
- * nothing, while threadSafeList pools ArrayLists and clears each one on release.
+ * nothing unless the caller passes its own, while threadSafeList pools ArrayLists and clears
+ * each one on release.
  */
 package com.bumptech.glide.r.l;
 
@@ -26,6 +27,14 @@
   public static <T extends Poolable> Pools.Pool<T> threadSafe(
       int max, Factory<T> objectFactory) {
     return createPool(new Pools.SynchronizedPool<T>(max), objectFactory);
+  }
+
+  public static <T extends Poolable> Pools.Pool<T> threadSafe(
+      int max, Factory<T> objectFactory, Resetter<T> resetter) {
+    // The resetter runs on every release, after the object's verifier is already flagged as
+    // recycled and before the delegate decides whether to keep it. It therefore also runs for
+    // objects that are dropped because the pool is full. The resetter must not be null.
+    return wrapPool(new Pools.SynchronizedPool<T>(max), objectFactory, resetter);
   }
 
   public static <T> Pools.Pool<List<T>> threadSafeList() {
